The tests for the prescription lists check where a tapped row leads, but each of them only follows one record: r1, h1, p7 or p8. A screen that always opened its first record, or its last, would go unnoticed, and a doctor could then be shown the wrong prescription. For the case list, the health prescriptions, the doctor's own prescriptions and the patient's record of the last month, we want coverage with several records in the answer, where tapping one in the middle must open exactly that record. Existing checks stay as they are.

The four list cases end the same way. They tap a row, take the next started intent, and compare what it carries with one id: recordId r1 for the case list, a url ending in prescriptionId=h1 for the health prescriptions, recordId p7 for the doctor's own list, and recordId p8 for the patient's record. None of these closing checks concerns a second record. The answers served for them probably hold a single record each, in which case the tests cannot tell the tapped row from any other.

That matters because picking the right record is the main job of a row tap. A list adapter can go wrong by reading item zero, by keeping the last bound item in a shared field, or by using a stale position. With one record, the first, the last and the tapped record are the same object, so every one of those mistakes produces the expected intent.

Two records would only half solve it. If I tap the second of two, a screen that always opens the last one still passes; if I tap the first, a screen stuck on the first passes. With three records and a tap on the middle one, both mistakes give a different id from the expected one. So each new case serves three records and taps position 1.

Take the case list. Suppose the screen always opened the first record. The present check expects r1 and receives r1, so it passes. In the new case the served ids are r1, r2 and r3, the tap lands on the second row, and the check expects r2; the faulty screen hands over r1 and the case fails. A screen that always opened the last record would hand over r3 and fail as well. A correct screen gives r2 and passes.

The health list works through the url instead of a recordId. Today the url must end with prescriptionId=h1. In the new case the ids are h1, h2 and h3 and the url must end with prescriptionId=h2, so a url built from a neighbouring row no longer fits. The middle record also has its own term, from 2024-06-01 to 2024-09-01, and I check that this text shows, since a list that repeats one record's dates would be equally misleading.

I add separate cases and do not extend the existing ones. Widening the present answers and moving the tap to another row would give up the check that the first row opens r1, h1, p7 or p8. Tapping twice in one case would keep it, but a screen may ignore a second tap that follows quickly, and I would rather not make the tests depend on that. Four fresh cases leave every present assertion alone.

The awkward part is reaching a later row. A RecyclerView only creates children for what fits on the screen, and the screen under Robolectric is small, so asking for the child at index 1 could return null if the rows are tall. For that reason I add tapInRow, which scrolls the list to the position, waits until a view holder exists there, and then clicks the wanted view inside it. If the row is already laid out, the wait should end almost at once.

Working by adapter position has one assumption: the lists show records in the order they are served and have no header item. If a screen sorted its records, the middle position would hold another one. I keep the served creation times on distinct days in ascending order, so a sort by time, in either direction, would still leave the second record in the middle.

For two of the screens the list can be found by recycler_view, the id the neighbouring cases already use. For the doctor's own list and the patient's record the present taps go through rowOf with a text from the row, so I do the same and then need the list that row belongs to. The small listAround walks up the parents to the nearest RecyclerView. Casting the direct parent would be shorter, but it would tie the tests to exactly which view rowOf returns.

The doctor's own screen needs the most care, because it holds several tabs, each with a list of its own. The new case waits until the first patient's name shows four times, once per tab, so that no late answer can replace the rows while the tap is under way. The same answer serves every tab, so the list around any first row will do. The expected recordId there is q2, from the ids q1, q2 and q3.

The patient's record screen is opened from the new prescription screen, through its right toolbar action, and the resulting intent starts the record screen. I could build an intent with only a patientId, but then the test would rest on a guess about which extras the screen reads. Following the app's own intent costs a few lines more and avoids that. The middle record there is m2, and the wait is for the first row's diagnosis line.

The view ids inside the rows stay as the tests already use them, including the numeric ones for the case list and the patient's record. Replacing those with names would be a separate matter, and I do not know their resource names from these lines. The next intent is also read from the same shadow as before: the application for the health list and the doctor's own list, the activity for the other two.

The comment at the top of the file says that taps go through the shared click, clickText and rowOf. It should also name tapInRow for rows that are not the first of their list, or a reader would look for that helper in the wrong place. Beyond that, View and ViewParent have to be imported for the parent walk, and the rest uses types the tests already handle.

What these cases should pin down is narrow: with several records on screen, the opened record is the tapped one, and the case's dataSource of 1 still travels with it. They do not repeat the request body checks or the tab switching, which belong to the present cases. If one fails, the message shows the expected id beside the one the screen passed on, except for the url check, which only reports that it did not hold.

@@ -3,9 +3,9 @@
  * first writes a canned JSON answer for an endpoint with serve, starts the screen with start, then
  * waits on the main looper until the answer shows. Assertions check both what the screen displays
  * and the JSON bodies it sent, which are read back from the server's request log through bodyOf or
- * server.requests. Taps go through the shared click, clickText and rowOf, and the next started
- * intent, taken from the shadow of the activity or the application, shows where a row leads and
- * with which extras.
+ * server.requests. Taps go through the shared click, clickText and rowOf, or through tapInRow for
+ * a row that is not the first of its list, and the next started intent, taken from the shadow of
+ * the activity or the application, shows where a row leads and with which extras.
  */
 package com.dortano.yn.prescription;
 
@@ -15,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,25 @@
     private static final String MINE = "/sino-medical/prescription/get-doctor-prescription-list";
     private static final String PATIENT_RECORD = "/sino-medical/medical-record/get-pat-medical-record-list";
 
+    /**
+     * Clicks the view with the given id inside the row at position. The list is scrolled there
+     * first, because a later row may not be laid out yet on the small test screen.
+     */
+    private void tapInRow(RecyclerView list, int position, int viewId) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId));
+    }
+
+    /** Returns the list that holds the given row. */
+    private static RecyclerView listAround(View row) {
+        ViewParent parent = row.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        return (RecyclerView) parent;
+    }
+
     @Test
     public void caseListShowsThePrescriptionsOfTheCaseAndOpensOne() throws Exception {
         // The case names two prescription ids but the answer holds only one row. The test checks
@@ -92,6 +113,25 @@
     }
 
     @Test
+    public void caseListOpensTheTappedPrescriptionAmongSeveral() throws Exception {
+        // The middle of three rows is tapped, so a screen that always opens its first or its last
+        // record fails. The other cases with several rows do the same.
+        serve(BY_IDS, "[{\"id\":\"r1\",\"patientName\":\"李四\",\"doctorName\":\"王医生\",\"createTime\":\"2024-05-01 10:00\"},"
+                + "{\"id\":\"r2\",\"patientName\":\"李四\",\"doctorName\":\"乙医生\",\"createTime\":\"2024-05-02 10:00\"},"
+                + "{\"id\":\"r3\",\"patientName\":\"李四\",\"doctorName\":\"丙医生\",\"createTime\":\"2024-05-03 10:00\"}]");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("caseDetail",
+                new Gson().fromJson("{\"presList\":[\"r1\",\"r2\",\"r3\"],\"dataSource\":\"1\"}", PatientCaseBean.class));
+        PrescriptionListActivity activity = start(PrescriptionListActivity.class, new Intent().putExtras(bundle));
+        waitForText(activity, "王医生");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        tapInRow(list, 1, 2131296929);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("r2", next.getStringExtra("recordId"));
+        assertEquals("1", next.getStringExtra("dataSource"));
+    }
+
+    @Test
     public void patientsHealthPrescriptionsShowTheirTermAndOpenAsAWebPage() throws Exception {
         // effectTime and failureTime carry a time of day, yet the screen is expected to show only
         // the date part of each, joined into one term line.
@@ -109,6 +149,21 @@
         // The web page is addressed by the served row's id, so the url must end with
         // prescriptionId=h1.
         assertTrue(next.getStringExtra("url").endsWith("prescriptionId=h1"));
+    }
+
+    @Test
+    public void patientsHealthPrescriptionsOpenTheTappedOneAmongSeveral() throws Exception {
+        serve(HEALTH, "[{\"id\":\"h1\",\"serialNo\":\"HP-7\",\"effectTime\":\"2024-05-01 00:00:00\",\"failureTime\":\"2024-08-01 00:00:00\"},"
+                + "{\"id\":\"h2\",\"serialNo\":\"HP-8\",\"effectTime\":\"2024-06-01 00:00:00\",\"failureTime\":\"2024-09-01 00:00:00\"},"
+                + "{\"id\":\"h3\",\"serialNo\":\"HP-9\",\"effectTime\":\"2024-07-01 00:00:00\",\"failureTime\":\"2024-10-01 00:00:00\"}]");
+        PatientPrescriptionActivity activity = start(PatientPrescriptionActivity.class, new Intent().putExtra("patientId", "pat-9"));
+        waitForText(activity, "HP-7");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        tapInRow(list, 1, R.id.ll_ui);
+        // The tapped row is laid out by now and shows its own term.
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("有效期：2024-06-01至2024-09-01"));
+        Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertTrue(next.getStringExtra("url").endsWith("prescriptionId=h2"));
     }
 
     @Test
@@ -139,6 +194,22 @@
         Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(PatientPrescriptionDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("p7", next.getStringExtra("recordId"));
+    }
+
+    @Test
+    public void doctorsOwnPrescriptionsOpenTheTappedOneAmongSeveral() throws Exception {
+        serve(MINE, "{\"pages\":1,\"records\":[{\"id\":\"q1\",\"patientName\":\"周七\",\"amount\":\"32.00\","
+                + "\"diagnosis\":\"冠心病\",\"createTime\":\"2024-05-06 08:00\",\"status\":2},"
+                + "{\"id\":\"q2\",\"patientName\":\"患者乙\",\"amount\":\"18.00\","
+                + "\"diagnosis\":\"高血压\",\"createTime\":\"2024-05-07 08:00\",\"status\":2},"
+                + "{\"id\":\"q3\",\"patientName\":\"患者丙\",\"amount\":\"25.00\","
+                + "\"diagnosis\":\"胃炎\",\"createTime\":\"2024-05-08 08:00\",\"status\":2}]}");
+        MyPrescriptionRecordActivity activity = start(MyPrescriptionRecordActivity.class, new Intent());
+        // All four tabs must have their rows, so that no late answer replaces them during the tap.
+        waitFor(() -> Collections.frequency(texts(activity.getWindow().getDecorView()), "周七") == 4);
+        tapInRow(listAround(rowOf(activity.getWindow().getDecorView(), "周七")), 1, R.id.ll_main_item);
+        Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("q2", next.getStringExtra("recordId"));
     }
 
     @Test
@@ -193,6 +264,27 @@
         assertEquals("p8", shadowOf(activity).getNextStartedActivity().getStringExtra("recordId"));
     }
 
+    @Test
+    public void patientsPrescriptionRecordOpensTheTappedOneAmongSeveral() throws Exception {
+        serve(PATIENT_RECORD, "{\"pages\":1,\"records\":[{\"id\":\"m1\",\"type\":\"0\",\"diagnosis\":\"痛风\","
+                + "\"deptName\":\"风湿科\",\"doctorName\":\"陈医生\",\"createTime\":\"2024-05-07\"},"
+                + "{\"id\":\"m2\",\"type\":\"0\",\"diagnosis\":\"胃炎\","
+                + "\"deptName\":\"消化科\",\"doctorName\":\"乙医生\",\"createTime\":\"2024-05-08\"},"
+                + "{\"id\":\"m3\",\"type\":\"0\",\"diagnosis\":\"高血压\","
+                + "\"deptName\":\"心内科\",\"doctorName\":\"丙医生\",\"createTime\":\"2024-05-09\"}]}");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("INQUIRY_DATA", new Gson().fromJson("{\"id\":\"a1\",\"patientId\":\"pat-3\"}",
+                com.dortano.yn.mvp.model.entity.InquiryResponse.RecordsBean.class));
+        AddPrescriptionActivity add = start(AddPrescriptionActivity.class, new Intent().putExtras(bundle));
+        // The record screen is started with the intent the app itself builds.
+        click(add.findViewById(R.id.tv_right));
+        PatientPrescriptionRecordActivity activity =
+                start(PatientPrescriptionRecordActivity.class, shadowOf(add).getNextStartedActivity());
+        waitForText(activity, "诊断：痛风");
+        tapInRow(listAround(rowOf(activity.getWindow().getDecorView(), "诊断：痛风")), 1, 2131296935);
+        assertEquals("m2", shadowOf(activity).getNextStartedActivity().getStringExtra("recordId"));
+    }
+
     /** Receives the template the detail screen hands back, as the drug store does. */
     public static class TemplateSink {
         /**
